The banner's loadAd reads more awkwardly than it needs to. It tests for an empty unit id by comparing the length against 1. It builds layout parameters even on the path that returns straight away. Its local AdView has the same name as the field, so the last line has to tell them apart with `this.`. The method should read plainly and behave exactly as it does now.

Today loadAd starts by building a MATCH_PARENT by WRAP_CONTENT LayoutParams. It then checks `strAdUnitId.length() < 1`, and if that holds it sets the container GONE and returns, so the params built before it go unused. After the check it declares a local `AdView adView` that shadows the field of the same name. It configures and attaches that local, sends the request, and ends with `this.adView = adView`. Nothing here is wrong in behaviour. The trouble is that each of these idioms makes the reader stop. The comment even has to explain that "a length below 1 means an empty id". In the body, every `adView` refers to the local, while the identical name in onPause, onResume and onDestroy refers to the field.

The clearer forms are close at hand. `String.isEmpty()` says what the check means, and the code already uses it for `m_strTestDevice`, so the two checks in the method will match. Like the length call, it throws on a null id, so the comment's note that a null id throws stays true. The LayoutParams belong next to the `addView` call that uses them, together with the comment that describes them. I will rename the local to `newAdView` and end with a plain `adView = newAdView`. I considered dropping the local and writing straight into the field. That would move the assignment ahead of `loadAd`, and the comment that says the field is set only after the request is sent would then be false. A caller could also observe a half-configured view if setup threw. Keeping a local under a different name preserves that order.

For an example, take an id of "". Under the present lines, `"".length() < 1` is true, a LayoutParams is created and thrown away, the container goes GONE and the field stays null. Under the new lines, `"".isEmpty()` is true, the container goes GONE and the field stays null, with no params created. For an id of "unit-1", both versions create one AdView with that id and BANNER size, and add it to the container with full width and wrap-content height. Both build the request, adding the test device only when `m_strTestDevice` is non-empty, and store the view in the field last. Calling loadAd twice still adds a second view and tracks only the newer one.

Two comments need care. The one above the empty check has to drop its wording about length and keep the GONE and null-id notes. The layout comment moves with the params unchanged. The field-assignment comment stays accurate because the order is kept.

A test should pin down that an empty id leaves the container GONE with no children, and that the lifecycle calls are then harmless. It should also check that a real id adds exactly one child AdView, and that pause, resume and destroy act on it. The existing tests probably cover both paths already, and they should pass without any change.

@@ -38,13 +38,9 @@
     //  Public Methods.
     //########################################################################
     public void loadAd(Context context, ViewGroup viewGroup, String strAdUnitId) {
-        // The AdView gets the full width of its container and a wrap-content height. Its ad size
-        // stays AdSize.BANNER.
-        ViewGroup.LayoutParams viewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // A length below 1 means an empty id. The container is set GONE so it takes no space, and
-        // no view is created. A null id throws here.
-        if (strAdUnitId.length() < 1) {
+        // An empty id sets the container GONE so it takes no space, and no view is created. A null
+        // id throws here.
+        if (strAdUnitId.isEmpty()) {
             viewGroup.setVisibility(View.GONE);
             return;
         }
@@ -52,10 +48,13 @@
         //------------------------------------------------------------------------------
         //  Create easy ad view.
         //------------------------------------------------------------------------------
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(strAdUnitId);
-        adView.setAdSize(AdSize.BANNER);
-        viewGroup.addView(adView, viewLayoutParams);
+        AdView newAdView = new AdView(context);
+        newAdView.setAdUnitId(strAdUnitId);
+        newAdView.setAdSize(AdSize.BANNER);
+        // The AdView gets the full width of its container and a wrap-content height. Its ad size
+        // stays AdSize.BANNER.
+        ViewGroup.LayoutParams viewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        viewGroup.addView(newAdView, viewLayoutParams);
 
         //------------------------------------------------------------------------------
         //  Create ad request.
@@ -64,11 +63,11 @@
         // The test device is optional. With the empty default, a normal request is built.
         if (!m_strTestDevice.isEmpty())
             builder.addTestDevice(m_strTestDevice);
-        adView.loadAd(builder.build());
+        newAdView.loadAd(builder.build());
 
         // The field is assigned only after the request is sent. Calling loadAd again adds another
         // AdView, and only the newest one is tracked.
-        this.adView = adView;
+        adView = newAdView;
     }
 
     public void onPause() {
